The location picker shows how much of the product each location holds, but stock plays no part in which entries can be chosen. Only a lock can disable one, so a user taking 5 units out can pick a location that holds 3, or none. Let a screen state how much it needs, so that locations holding less are disabled, with zero meaning any stock at all. It must be optional, changeable while the picker is in use without losing the typed search, and kept when the product changes. Pickers that state nothing behave as today.

The rule for disabling an entry is a single expression in isDisabled: the location is locked and disableSelectLock is on. The class comment says the same, and it also says that entries are valued by quantity. So the number that matters most when goods leave a location is already attached to every entry, yet it has no say in whether that entry can be picked. That is the gap I want to close.

It matters most for outgoing stock. MoveTransferProductFragment builds a departure adapter and an arrival adapter with the same kind of arguments. For the arrival side an empty shelf is a perfectly good choice, while for the departure side it is a dead end. The adapter has no way to be told which of the two it serves. The shortage is then caught later, if something else checks it, or probably only when the server answers.

The need cannot be met by a fixed rule such as disabling every empty location, because that would break the arrival side and any adjustment screen that puts first stock into an empty place. The screen has to opt in. I also want one setting to cover two situations: the amount is known, or the user has not entered it yet but the location must hold something. A nullable requiredQuantity does both. Null means stock is ignored, zero means any stock will do, and a positive number means at least that much.

The alternative the class suggests is a filter, since setBranchId works by way of addFilter. I decide against it. A quantity filter would need a key that the server understands, and I have no ground for assuming one exists. Filtering would also make locations vanish, and a user looking for a known shelf would wonder where it went. A disabled entry still shows its quantity, which explains itself, and it follows the treatment that locked locations already get.

For the setter I follow setLocationId, which takes pReset and reloads at once only when that is true, and otherwise just raises refreshPending. Callers know that shape. There are two deliberate differences. The first is that setRequiredQuantity leaves searchQuery alone: setLocationId clears it because another product means another list, whereas a new amount applies to the same list, and wiping what the user typed would be annoying. The second is that refreshPending is raised only if the value really differs, so a screen that repeats the same amount causes no needless refresh. An explicit pReset is still always honoured, which avoids the trap where a first call with false swallows a later call with true.

The comparison needs some care because the quantities are doubles. A required amount is probably often a sum or a converted unit. If a screen adds 0.1 and 0.2 it asks for 0.30000000000000004, and a location holding 0.3 would be refused for no reason a user could understand. I allow a slack of 0.000001, small enough not to matter for real stock. The same slack serves as the bound for "holds nothing", so a leftover such as 0.0000000001 from earlier arithmetic counts as empty.

Take an unlocked location with quantity 3 on a screen that needs 5. Under the present expression isIs_locked is false, so isDisabled returns false and the entry can be chosen. With requiredQuantity at 5.0, the stock is above the slack, but 3.000001 is less than 5, so lacksRequiredQuantity returns true and the entry is disabled. For a location with exactly 5, 5.000001 is not less than 5, so it stays selectable. With the requirement at 0.0, the location with 3 can be picked while one with 0 cannot.

The remaining edge cases fall out of the order of the checks. With no requirement the helper returns false before it looks at the quantity, so isDisabled gives exactly the lock result and existing screens notice nothing. A missing quantity counts as no stock once a requirement is set, which also avoids unboxing a null. A negative stock figure is at or below the slack and is therefore refused. A negative requirement behaves like zero. The lock rule is joined by an or, so plenty of stock never opens a locked location.

One question is what happens when the product changes on an adapter that is reused. I could drop the requirement inside setLocationId, but then the outcome would depend on the order in which a screen calls its setters, and a value set first would silently disappear. Keeping it is more predictable, and the comment on setLocationId should say so, telling the caller to set it anew or pass null. The class comment needs the second reason for a disabled entry, since it would otherwise be wrong.

An already chosen location is a separate matter. If the user picks a location and then raises the amount, the adapter does not undo the choice. Since isDisabled is public, a screen can ask it about the selected location after changing the requirement. How the base class draws and guards disabled entries still has to be checked on a device, though locked locations rely on the same answer.

Tests should pin down isDisabled for stock of 0, 3 and 5 against a requirement of null, 0 and 5, with the lock both on and off. They should add the 0.3 against 0.1 plus 0.2 case and a null quantity. For the setter, a test should confirm that searchQuery survives, that repeating a value does not raise refreshPending again, and that pReset leads to a reset even when the value is unchanged.

@@ -3,7 +3,8 @@
  * in descending order. Callers set locationId and branchId, and reset clears the list while either
  * one is null, reloading only once both are set. Entries are labelled by name and valued by
  * quantity. An entry is disabled when it is locked and the company setting disables selecting
- * locked locations.
+ * locked locations. It is also disabled when a required quantity is set and the location does not
+ * hold that much; until a caller sets one, the quantity has no influence on what can be selected.
  */
 package app.adapter2;
 
@@ -21,8 +22,15 @@
 import app.location.filter.LocationQuantityPicker;
 import app.repository.LocationRepository;
 
+import java.util.Objects;
+
 public class LocationAdapter extends PaginationArrayAdapter<ListLocationResponse, Location> {
+    // Slack for comparing quantities, since sums of decimals such as 0.1 + 0.2 are not exact.
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private final boolean disableSelectLock;
+    // Null while the stock of a location does not matter for selecting it.
+    private Double requiredQuantity;
     private Integer locationId;
     private Integer branchId;
 
@@ -58,12 +66,30 @@
 
     /**
      * Every call clears the search query and flags a refresh, but the list reloads at once only
-     * when pReset is true.
+     * when pReset is true. The required quantity is kept, so a caller that switches to another
+     * product sets it anew or removes it with null.
      */
     public void setLocationId(Integer contactId, boolean pReset) {
         this.locationId = contactId;
         searchQuery = "";
         refreshPending = true;
+        if (pReset) {
+            reset();
+        }
+    }
+
+    /**
+     * Disables the locations that hold less than the given quantity. Zero asks for any stock at
+     * all, and null removes the requirement.
+     * <p>
+     * The search query is kept, because the list still covers the same locations. A refresh is
+     * flagged only when the value changes, but pReset always reloads the list at once.
+     */
+    public void setRequiredQuantity(Double requiredQuantity, boolean pReset) {
+        if (!Objects.equals(this.requiredQuantity, requiredQuantity)) {
+            this.requiredQuantity = requiredQuantity;
+            refreshPending = true;
+        }
         if (pReset) {
             reset();
         }
@@ -93,7 +119,22 @@
 
     @Override
     public boolean isDisabled(Location entity) {
-        return entity.isIs_locked() && disableSelectLock;
+        return (entity.isIs_locked() && disableSelectLock) || lacksRequiredQuantity(entity);
+    }
+
+    /**
+     * Always false without a required quantity. With one, a location without stock never
+     * suffices, even when the required quantity is zero.
+     */
+    private boolean lacksRequiredQuantity(Location location) {
+        if (requiredQuantity == null) {
+            return false;
+        }
+        Double quantity = getItemValue(location);
+        if (quantity == null || quantity <= QUANTITY_TOLERANCE) {
+            return true;
+        }
+        return quantity + QUANTITY_TOLERANCE < requiredQuantity;
     }
 
     @Override
